The click listener for the extra-work form picks its action from bare numbers 0 to 6, and the date and time pickers and dialogs are tagged with bare strings written inline. Only the header comment links each number to an action and each picker tag to what the fragment compares. That makes the mapping easy to break unnoticed. Please give each action id and each tag a single named definition that the switch uses. Ids and tag values must stay exactly the same, and any unknown id must still open the work state chooser.

Today onClick switches on actionId with the literal labels 0, 1, 2, 3, 4 and 5, and sends everything else to default, which opens the work state chooser. The fragment builds seven listeners and passes 0, 5, 2, 1, 3, 6 and 4. So the number 6 never appears in this class. It only works because it falls into default. The header comment is the only place that spells out in words what each number means.

The tags have the same problem. The date pickers get "start_date_picker_dialog_tag" and "end_date_picker_dialog_tag". The time pickers get "time_picker_dialog_tag" and "end_time_picker_dialog_tag". The hot-key list and the attachment sheet are shown with "tag_dialog_select_hot_key" and "tag_add_attachment_bottom_sheet_dialog". The header says the picker tags must equal what the fragment compares in onDateSet and onTimeSet, but nothing in the code ties them together. The start-time tag doesn't even follow the pattern of the other three, which makes a careless rename more likely.

I want every action id and every tag to have one named definition in this class, and the switch to use those names. That turns the header comment's promises into something the code shows. It also gives the fragment, or a test, something to refer to instead of copying literals.

The ids become public static final int fields: ACTION_START_DATE = 0, ACTION_END_TIME = 1, ACTION_START_TIME = 2, ACTION_COMMENT_HOT_KEYS = 3, ACTION_ADD_ATTACHMENT = 4, ACTION_END_DATE = 5 and ACTION_WORK_STATE = 6. They have to be compile-time constants so they can serve as case labels. A static final int initialised with a literal is one. Each gets a one-line doc comment saying which view action it triggers.

I considered an enum, which would read better. But the constructor takes an int and the fragment calls it with int literals, so an enum would mean either changing the constructor signature or keeping a second lookup table. Neither is what this change is about. Int constants keep the constructor exactly as it is, and new ExtraWorkClickListener(this, 6) still compiles and behaves as before.

The default branch needs care. The header says any other id opens the work state chooser, and I want to keep that. So the last arm becomes "case ACTION_WORK_STATE:" followed directly by "default:", both falling into the same body. Java allows a case label and default to share a statement group. That puts 6 in the code without narrowing the fallback. Turning unknown ids into a no-op or an exception would change behaviour for a caller that passes something odd, and nobody asked for that.

The tags become public static final Strings with values copied exactly from today's literals: START_DATE_PICKER_TAG, END_DATE_PICKER_TAG, START_TIME_PICKER_TAG and END_TIME_PICKER_TAG for the pickers, plus HOT_KEY_DIALOG_TAG and ADD_ATTACHMENT_DIALOG_TAG for the two dialogs. The values must not change. The fragment probably compares them against its own constants, and the fragment manager may find existing dialogs by tag after recreation. A different spelling would silently break both. I keep "time_picker_dialog_tag" as it is, even though the name I give it says start time.

I put a short comment above the picker tags repeating that they must match what onDateSet and onTimeSet compare. Future readers will look at the constant, not the header. The header itself needs rewording: it now says the ACTION_ constants name the ids, that 6 and any other id open the work state chooser, and it refers to "the picker tag constants" instead of "the tag strings". The rest of it, about reading workModel, lists and configuration at click time, stays true, because none of the bodies change.

The bodies stay as they are apart from the labels and the tag arguments. Case 3 still turns commentHotKeys into an array before checking E(). It still hands the same array to the list dialog and to the DialogItemClickListener built with 14, and it still shows the dialog with dividers and cancel-on-touch-outside. Case 4 still stores the sheet in attachmentDialog before showing it and applies extension limits only when both fileUploadConfiguration and its fileTypeValidationInfo exist. I notice case 4 checks this.fragment.E() != null twice. I leave it alone, because it has nothing to do with naming the ids and tags.

Tracing a few inputs confirms nothing moves. With actionId 5, today case 5 calls showDatePicker with "end_date_picker_dialog_tag" and workModel.endTime. Afterwards case ACTION_END_DATE, whose value is 5, calls showDatePicker with END_DATE_PICKER_TAG, which holds that same string, and the same endTime. With actionId 6, today nothing matches and default builds the single-choice dialog from selectedWorkStates, preselecting selectedWorkStateIndex. Afterwards 6 matches case ACTION_WORK_STATE, which shares its body with default, so the same dialog appears. With a stray id such as 9, both versions reach default.

There are a couple of edge cases. Because the constants are public and static, the fragment could later switch its own calls to them. That is optional, and nothing here requires it. Because they are compile-time constants, any class using them gets the values inlined. That is harmless as long as the values never change, and not changing them is the whole point. No switch label can collide, because the seven ints are distinct, and the compiler would reject a duplicate label anyway. The literal labels already had that same check.

A test should pin the ids to 0 through 6 in the order above and each tag string to its current text, so a later rename of a value fails loudly. It should also check that a listener built with ACTION_END_DATE asks the fragment for the end date picker with END_DATE_PICKER_TAG, and that both ACTION_WORK_STATE and an unlisted id such as 9 lead to the work state chooser.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks on the extra-work form's views to ExtraWorkCreateFragment, choosing the action by
- * the actionId fixed at construction. Ids 0 and 5 open the start and end date pickers, 2 and 1
- * open the start and end time pickers, 3 offers comment hot keys, 4 opens the attachment sheet,
- * and any other id (the fragment passes 6) opens the work state chooser. Each action reads the
- * fragment's workModel, lists and configuration at click time, so later changes in the fragment
- * take effect without a new listener. The tag strings passed to the pickers must equal the
+ * the actionId fixed at construction. The ACTION_ constants name the ids: 0 and 5 open the start
+ * and end date pickers, 2 and 1 open the start and end time pickers, 3 offers comment hot keys,
+ * 4 opens the attachment sheet, and 6, like any other id, opens the work state chooser. Each
+ * action reads the fragment's workModel, lists and configuration at click time, so later changes
+ * in the fragment take effect without a new listener. The picker tag constants must equal the
  * constants the fragment compares in onDateSet and onTimeSet.
  */
 package app.cache.extrawork;
@@ -27,6 +27,30 @@
     public final int actionId;
     public final ExtraWorkCreateFragment fragment;
 
+    /** Opens the start date picker. */
+    public static final int ACTION_START_DATE = 0;
+    /** Opens the end time picker. */
+    public static final int ACTION_END_TIME = 1;
+    /** Opens the start time picker. */
+    public static final int ACTION_START_TIME = 2;
+    /** Offers the comment hot keys. */
+    public static final int ACTION_COMMENT_HOT_KEYS = 3;
+    /** Opens the attachment sheet. */
+    public static final int ACTION_ADD_ATTACHMENT = 4;
+    /** Opens the end date picker. */
+    public static final int ACTION_END_DATE = 5;
+    /** Opens the work state chooser; any id not listed above does the same. */
+    public static final int ACTION_WORK_STATE = 6;
+
+    // Picker tags; they must equal the constants the fragment compares in onDateSet and onTimeSet.
+    public static final String START_DATE_PICKER_TAG = "start_date_picker_dialog_tag";
+    public static final String END_DATE_PICKER_TAG = "end_date_picker_dialog_tag";
+    public static final String START_TIME_PICKER_TAG = "time_picker_dialog_tag";
+    public static final String END_TIME_PICKER_TAG = "end_time_picker_dialog_tag";
+    // Fragment manager tags of the dialogs this listener shows.
+    public static final String HOT_KEY_DIALOG_TAG = "tag_dialog_select_hot_key";
+    public static final String ADD_ATTACHMENT_DIALOG_TAG = "tag_add_attachment_bottom_sheet_dialog";
+
     public ExtraWorkClickListener(ExtraWorkCreateFragment fragment, int i) {
         this.actionId = i;
         this.fragment = fragment;
@@ -35,19 +59,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_START_DATE:
                 // This tag is how onDateSet tells that startTime, not endTime, should change.
-                this.fragment.showDatePicker("start_date_picker_dialog_tag", this.fragment.workModel.startTime);
+                this.fragment.showDatePicker(START_DATE_PICKER_TAG, this.fragment.workModel.startTime);
                 return;
-            case 1:
+            case ACTION_END_TIME:
                 // The end-time tag makes onTimeSet change endTime and, if needed, pull startTime
                 // back to it.
-                this.fragment.showTimePicker("end_time_picker_dialog_tag", this.fragment.workModel.endTime);
+                this.fragment.showTimePicker(END_TIME_PICKER_TAG, this.fragment.workModel.endTime);
                 return;
-            case 2:
-                this.fragment.showTimePicker("time_picker_dialog_tag", this.fragment.workModel.startTime);
+            case ACTION_START_TIME:
+                this.fragment.showTimePicker(START_TIME_PICKER_TAG, this.fragment.workModel.startTime);
                 return;
-            case 3:
+            case ACTION_COMMENT_HOT_KEYS:
                 ExtraWorkCreateFragment extraWorkCreateFragment = this.fragment;
                 // The same array is handed to both the list dialog and its item listener, so
                 // positions in the list line up with entries in strArr.
@@ -58,10 +82,10 @@
                     listDialogFragment.setItems(strArr, new DialogItemClickListener(14, extraWorkCreateFragment, strArr));
                     listDialogFragment.showDividers = true;
                     listDialogFragment.cancelableOnTouchOutside = true;
-                    listDialogFragment.J0(extraWorkCreateFragment.E().getSupportFragmentManager(), "tag_dialog_select_hot_key");
+                    listDialogFragment.J0(extraWorkCreateFragment.E().getSupportFragmentManager(), HOT_KEY_DIALOG_TAG);
                 }
                 return;
-            case 4:
+            case ACTION_ADD_ATTACHMENT:
                 // The sheet is kept in fragment.attachmentDialog so that onActivityResult and
                 // performPermissionRequest can reach it after it is shown.
                 if (this.fragment.E() != null && this.fragment.E() != null) {
@@ -69,7 +93,7 @@
                     AddFileBottomSheet addFileBottomSheet = AddFileBottomSheet.create();
                     addFileBottomSheet.host = this.fragment.fileListener;
                     this.fragment.attachmentDialog = addFileBottomSheet;
-                    addFileBottomSheet.J0(this.fragment.E().getSupportFragmentManager(), "tag_add_attachment_bottom_sheet_dialog");
+                    addFileBottomSheet.J0(this.fragment.E().getSupportFragmentManager(), ADD_ATTACHMENT_DIALOG_TAG);
                     Configuration configuration = this.fragment.fileUploadConfiguration;
                     // Extension limits are set only when both the upload configuration and its
                     // file type info exist; otherwise none are set here.
@@ -82,9 +106,10 @@
                     }
                 }
                 return;
-            case 5:
-                this.fragment.showDatePicker("end_date_picker_dialog_tag", this.fragment.workModel.endTime);
+            case ACTION_END_DATE:
+                this.fragment.showDatePicker(END_DATE_PICKER_TAG, this.fragment.workModel.endTime);
                 return;
+            case ACTION_WORK_STATE:
             default:
                 ExtraWorkCreateFragment extraWorkCreateFragment2 = this.fragment;
                 ArrayList<ExtraWorkStateCache> arrayList2 = extraWorkCreateFragment2.selectedWorkStates;
